Pressing save or share on the try-color result screen without storage permission only shows an explanation dialog. The app never asks for the permission, so users have to grant it somewhere else and press again. The screen should request write access itself. Once access is granted, it should carry on with the save or share the user pressed.

Right now handleSave checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the check fails it calls showPermissionDialog and stops. Both javadocs say so directly: nothing is requested, and the dialog's positive button only closes it. On a fresh install, pressing save therefore never produces a system prompt. The user gets an alert and a dead end.

I want handleSave to call ActivityCompat.requestPermissions with a request code private to this screen. onRequestPermissionsResult then resumes the action. The action must survive the round trip, and the code already has a field for that: pendingShare holds !justSave across the asynchronous save. I set it before the request as well, and on grant I call handleSave(!pendingShare). That runs the normal path again, and the permission check now passes. I prefer this to keeping a second boolean, and to having the dialog's button launch the request. The second would mean two taps before the prompt and would change what the dialog means. On denial I show the existing showPermissionDialog, so the explanation still appears. It now comes after a denial instead of in place of a request. The pendingShare javadoc and both method javadocs need new wording to match.

The new import for ActivityCompat comes from the same support package as FragmentTransaction. If the user has chosen "don't ask again", the request comes back denied at once, and they see the same dialog as today. The result handler ignores other request codes and passes everything to super, so results for fragments still arrive. It also guards against an empty grantResults array, which comes back when the request is cancelled, and treats that as a denial. The resumed handleSave does not pass through onClick, so the analytics are not logged twice and isFastClick does not block it.

Example one: a save press with no permission. Today the alert appears and nothing happens. With the change the system prompt appears. On grant, pendingShare is false, so saveSharePic runs and onImageSaved shows the toast. Example two: a share press that is then granted. The resumed call is handleSave(false), which sets pendingShare true, and the share dialog opens 500 ms after the image is saved. A test should cover the grant and denial branches and a request code that does not match.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -90,10 +91,12 @@
      */
     public float baseScale;
     /**
-     * Set by handleSave before each new save. True means the share dialog should open once
-     * onImageSaved arrives.
+     * Set by handleSave before each new save and before asking for write permission. True means
+     * the share dialog should open once onImageSaved arrives.
      */
     private boolean pendingShare = false;
+
+    private static final int REQUEST_WRITE_STORAGE = 1001;
 
     private DelayHandler handler = new DelayHandler();
 
@@ -261,14 +264,17 @@
     }
 
     /**
-     * justSave is true for the save button and false for share. Without write permission only the
-     * explanation dialog appears; nothing is requested or saved.
+     * justSave is true for the save button and false for share. Without write permission the
+     * permission is requested first, and the same action resumes once it is granted.
      */
     private void handleSave(boolean justSave) {
         boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
         if (!hasPermission) {
-            showPermissionDialog();
+            // pendingShare remembers which button asked, so the result can resume that action.
+            pendingShare = !justSave;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
             if (TextUtils.isEmpty(savedPath)) {
                 // With no saved image yet, the result arrives later through onImageSaved, and
@@ -446,9 +452,22 @@
         TryColorAnalytics.PhotoAnalytics.logPhotoShare();
     }
 
-    /**
-     * The dialog is built once, and its positive button only closes it. Permission is never
-     * requested here, so the user must grant it elsewhere before a save can run.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handleSave(!pendingShare);
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * The dialog is built once, and its positive button only closes it. It appears after the
+     * write permission request is denied, to explain why nothing was saved.
      */
     private void showPermissionDialog() {
         if (permissionDialog == null) {
